Every button on the contact screen hands off to another app and assumes one is installed. On a device with no dialer, such as a Wi-Fi-only tablet, or with no browser or maps handler, tapping the button makes the screen crash. Even before that, the button has already switched to its pressed image. Instead, when nothing can open the request, the screen should stay up, the button should go straight back to its normal image, and a short message should say what is missing. This should apply to all five hand-offs, including the plain site link.

Every public handler here (call, email, map, devsite and xintsite) builds an implicit Intent and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing in this class catches it. So a tap on a device with no matching app is an uncaught runtime exception, and the activity goes down. This is not a rare device. Tablets without telephony commonly have nothing that answers ACTION_DIAL, and stripped-down or managed devices may have no browser.

There is a second, quieter problem tied to the first. Four of the handlers set a pressed drawable before launching: call_us_press, email_press, google_map_press and devsite. The design relies on onPause to put the unpressed drawables back once another activity covers this one. When the launch fails, no other activity ever appears and onPause never runs for that reason, so even a non-crashing failure would leave the button stuck in its pressed look. Any fix has to restore the image on the failure path itself.

Take a concrete input. On a tablet with no dialer, tapping the call button today first sets call_us_press. It then builds an ACTION_DIAL intent with the data "tel: 0300 1234567" and calls startActivity, which throws, so the screen crashes. After the change, the same tap sets call_us_press, the launch throws inside a try, the catch puts call_us_unpress back, and a Toast reads "No app can place calls on this device". The user stays on the contact screen. On a phone with a dialer, nothing differs: the dialer opens, this activity pauses, and onPause restores the image exactly as before.

I want one place that does the launch, so all five handlers get the same behaviour and none can be forgotten. I'll add a private helper, handOff, that takes the intent to start, the button that was pressed, and the message to show. It wraps startActivity in a try. If ActivityNotFoundException is thrown, it restores that button's unpressed image and shows a short Toast. The handlers keep building their intents exactly as they do now, with the same URIs, extras, type and chooser title. Only their final startActivity line becomes a handOff call with a message that fits that button.

The restore logic already exists once, in onPause, as four hard-coded setImageResource calls. I don't want the failure path to keep its own copy of which unpressed drawable belongs to which button, because the two lists could drift apart. So I'll move that mapping into a second helper, showUnpressed, which compares the given view against call, email, map and devsite and sets the matching unpressed drawable. onPause then calls it for each of the four buttons. It still ends up setting call_us_unpress, email_unpress, google_map_unpress and devsiteun, in the same order, so what onPause does is unchanged. Its comment, "Restores every unpressed image", stays true.

An obvious alternative is to ask beforehand whether anything can handle the intent, through resolveActivity against the package manager, and skip the launch if not. I'm deliberately not doing that. On newer platform versions, package visibility rules make that query return null for apps the caller hasn't declared in its manifest queries. This app probably targets a recent SDK, so the check could claim there is no browser on a phone that has three. Fixing that would mean manifest changes outside this class. Catching the exception that startActivity actually throws is accurate on every version and needs nothing else.

The mail button is a special case worth thinking through. It doesn't launch the ACTION_SEND intent directly. It launches Intent.createChooser around it, and the system chooser activity always resolves. With no mail app installed, the chooser itself appears with its own empty-state text, and this class sees no exception. I still route it through handOff, passing the chooser intent, so the screen handles every hand-off the same way. In the unusual case where even the chooser can't start, the catch restores email_unpress and says no email app is installed. The existing comment about message/rfc822 and createChooser remains accurate.

xintsite differs too. Its comment says it opens the same page as devsite but leaves every button image unchanged. It has no button of its own to restore, so it passes null as the button, and handOff skips the restore when the button is null. showUnpressed would also ignore a view that matches none of the four fields. The explicit null check makes the intent plain and keeps the comment true: on failure, xintsite changes no image and only shows the message.

The map handler builds an ACTION_VIEW intent for an http maps URL. In practice a maps app or a browser can open it, so its failure message names both. devsite and xintsite both view the same http URL, so their message talks about a browser. The call message talks about placing calls, even though ACTION_DIAL only opens the dialer and places no call. I'm keeping the texts as plain string literals, which matches how this class already writes "Send mail..." inline rather than through resources.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the class already builds against. No public method changes name or signature. call, email, map, devsite and xintsite are still View-argument handlers, so any onClick wiring in the layout keeps working. The class is still the activity the tab host creates for the Contact tab, and the tab test's instanceof check is unaffected.

On ordering, the pressed drawable is still set before the launch attempt, as today. On success, the user sees the press until this activity pauses. On failure, the press flashes and reverts within the same click, which is a reasonable signal that the tap was received but nothing could open. I considered setting the pressed image only after a successful startActivity. But startActivity returns before the new activity is shown, so the pressed state would then appear after the launch was already under way, and that would only reorder the current visual.

For tests, the behaviour to pin down is on the failure path. With a shadowed or stubbed environment in which no activity resolves ACTION_DIAL, clicking the call button must not throw. Afterwards the call button must show call_us_unpress and a Toast must have been shown. The same holds for map with google_map_unpress and devsite with devsiteun. For xintsite, a failed launch must leave all four images as they were. On the success path, the test should confirm that the started intent is still the same ACTION_DIAL, ACTION_VIEW or chooser intent with the same data as today.

Finally, the onBackPressed and onCreateOptionsMenu logic, and onCreate's view lookups, are outside this concern and stay as they are. The change is confined to the launch points, the shared restore mapping, and the two imports.

@@ -7,12 +7,14 @@
 package com.quavevan.mraloo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AppContact extends Activity{
 
@@ -42,7 +44,7 @@
 		
 		Intent intent = new Intent (android.content.Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel: 0300 1234567"));
-        startActivity(intent);
+        handOff(intent, call, "No app can place calls on this device");
 	}
 	
 	/**
@@ -58,7 +60,7 @@
        i.putExtra(Intent.EXTRA_EMAIL,new String[] {"contact@mail.example", "support@mail.example"});
        i.putExtra(Intent.EXTRA_SUBJECT, "Subject");
        i.putExtra(Intent.EXTRA_TEXT, "Body");
-       startActivity(Intent.createChooser(i, "Send mail..."));
+       handOff(Intent.createChooser(i, "Send mail..."), email, "No email app is installed");
 	}
 	
 	/**
@@ -69,7 +71,7 @@
 		String url="http://developer.example/site/";
 		Intent i=new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		handOff(i, null, "No browser is installed to open the site");
 		
 	}
 	
@@ -79,7 +81,7 @@
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, 
         Uri.parse("http://maps.google.com/maps?saddr=10.0000000000,20.0000000000"));
-		startActivity(intent);
+		handOff(intent, map, "No maps app or browser is installed");
 		
 	}
 	
@@ -90,9 +92,53 @@
 		String url="http://developer.example/site/";
 		Intent i=new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		handOff(i, devsite, "No browser is installed to open the site");
 		
 	}
+	/**
+	 * Starts the given intent. If no installed app can handle it, no other activity covers this
+	 * one and onPause never runs, so the button (when there is one) gets its unpressed image back
+	 * at once and a short message tells the user why nothing opened, instead of the screen crashing.
+	 */
+	private void handOff(Intent intent, ImageView button, String missing)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (button != null)
+			{
+				showUnpressed(button);
+			}
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the unpressed drawable back on one of the four buttons; any other view is left alone.
+	 */
+	private void showUnpressed(ImageView button)
+	{
+		if (button == call)
+		{
+			call.setImageResource(R.drawable.call_us_unpress);
+		}
+		else if (button == email)
+		{
+			email.setImageResource(R.drawable.email_unpress);
+		}
+		else if (button == map)
+		{
+			map.setImageResource(R.drawable.google_map_unpress);
+		}
+		else if (button == devsite)
+		{
+			devsite.setImageResource(R.drawable.devsiteun);
+		}
+	}
+	
 	/**
 	 * Restores every unpressed image.
 	 */
@@ -100,10 +146,10 @@
 	{
 		super.onPause();
 		
-		call.setImageResource(R.drawable.call_us_unpress);
-		email.setImageResource(R.drawable.email_unpress);
-		 map.setImageResource(R.drawable.google_map_unpress);
-		 devsite.setImageResource(R.drawable.devsiteun);
+		showUnpressed(call);
+		showUnpressed(email);
+		showUnpressed(map);
+		showUnpressed(devsite);
 		
 	}
 
